The join code screen has no notion of an expired code. Once the expiry time passes, the card still displays the code with a single-use "expires in" countdown computed from a negative number, and "Copy code" still hands it out. A supervisor can easily pass a dead code to a player. The card should say plainly that the code has expired and point to requesting a new one, and copying should be unavailable from then on. Opening the screen with a saved code that has already expired should request a fresh one. Loading and still-valid codes should look as they do now.

The record carries an expiry instant, but apart from saving and restoring it the present code uses it for one thing only: the number of seconds fed to the countdown. Everything else asks whether a record exists. The card picks its text by testing the record against null, the font does the same, and the copy button is enabled whenever the record is not null. So a code whose time has run out is treated exactly like a live one, and the only sign of trouble is whatever the countdown text turns into.

That countdown is not a dependable signal. The seconds come from Duration.between(now, expiresAt), which goes negative after expiry, and nothing near the pill stops that value from reaching formatCountdown. I would have to check what that function does with a negative number; it may clamp to zero or it may print something odd. Either way the sentence still begins with "Single use" and "expires in", which is wrong for a code that is already past its time.

Take a record with code AB12 that expires at 12:00:00. At 11:59:30 the present lines give "Join code A B 1 2" and 30.0 seconds, and the new lines give the same. At 12:00:05 the present lines still give "Join code A B 1 2", pass -5.0 to formatCountdown and leave "Copy code" enabled. With the new lines the card reads "Join code expired", the pill reads "Expired · request a new code", and the copy button is disabled.

I want one definition of expiry, because the card, the copy button and the request on entry all need the same answer. A small private extension on JoinCodeRecord that takes the current instant does that. It treats the expiry instant itself as expired, by asking whether now is not before expiresAt. At exactly 12:00:00 the present card would show zero seconds left, and calling that expired is the more honest reading. During the final fraction of a second before it, the whole-second countdown can still show zero while the code is valid, which is fine.

Inside the card there are now three situations rather than two: loading, active and expired. I derive an active record that is null in both of the other cases, and let the null check on the original record tell loading from expired. Loading has to stay separate, since it keeps its own text and the 86,400-second fallback. Simply swapping the null check for an expiry check would have announced an expired code before any code had arrived. The monospace font follows the active record, because its purpose is to line up the spaced characters and the expired message has none.

The card could keep showing the old characters next to an expired pill, but I prefer to replace them. A supervisor reading the code aloud looks at the large text first, and leaving it there invites the very mistake this is meant to prevent. The pill keeps its yellow tint and clock icon; a different colour might suit the expired state, but the wording carries the meaning without relying on it.

An obvious alternative is to request a replacement automatically the moment the countdown runs out. I decide against that. A screen left open would keep creating codes for as long as it stayed there, and a code that changes by itself while someone is dictating it is confusing. Expiry on an open screen therefore waits for the supervisor to press "New code", which the pill text points towards.

Entry is different. The code is held in saved state, so it can come back after the screen has been away for longer than the code lives. Today the request on entry happens only when the saved value is null, so an old code would come back and block the fetch. Someone arriving at the screen clearly wants a usable code, so a restored record that has expired should count like a missing one. I compare it against Instant.now() at that point, as there is no reason to depend on the ticking value there. A restored record that is still valid keeps skipping the request. If the fresh request fails, the expired card stays up with the error message beneath it, which is still truthful.

The copy button reads the ticking value, so it can lag real expiry by about a second. I accept that; a second check inside the click handler would guard a window too small to matter. The signature of joinCodeCard stays as it is, and what changes for any caller is the rendering once now reaches expiresAt. Several comments say that a request happens only when nothing was saved, so those need to be corrected as well.

Tests should render the card with a null record, with one 30 seconds from expiry, with one exactly at expiry and with one 5 seconds past it, checking both texts each time. On the screen, they should pin that copying is disabled for a null or expired record and enabled otherwise, and that entry requests a code for a missing or expired saved record but not for a valid one.

@@ -4,7 +4,8 @@
  * playerJoinScreen holds the screen state and draws joinCodeCard. The screen passes its
  * MutableState holders for code, fetch-in-progress, error and copy success into fetchJoinCode,
  * which updates them all. The fetched code is saved across configuration changes, so a new code is
- * requested on entry only when none was saved.
+ * requested on entry only when none was saved or the saved one has expired. A code that expires
+ * while the screen is open is marked as expired and is replaced only when the supervisor asks.
  */
 @file:JvmName("JoinCodeUi")
 
@@ -73,15 +74,30 @@
   },
 )
 
-/// Card with the join code and its expiry countdown.
+/// True once the code's expiry time is reached. The expiry instant itself counts as expired.
+private fun JoinCodeRecord.isExpired(now: Instant): Boolean = !now.isBefore(expiresAt)
+
+/// Card with the join code and its expiry countdown. Once the code has
+/// expired, the card says so instead of showing the code.
 @Composable
 fun joinCodeCard(record: JoinCodeRecord?, now: Instant) {
   val shape = RoundedCornerShape(16.dp)
-  // Splits the code into characters separated by spaces, so "AB12" shows as "A B 1 2".
-  val code = if (record != null) formatCode("Join code %@", record.code.toList().joinToString(" ")) else formatCode("Join code loading")
-  // Whole seconds from now until expiry. Before a record arrives it falls back to 86,400, a full
-  // day.
-  val seconds = record?.let { Duration.between(now, it.expiresAt).seconds.toDouble() } ?: 86_400.0
+  // The record while its code is still valid. Null both before a record arrives and after expiry.
+  val active = record?.takeUnless { it.isExpired(now) }
+  val code = when {
+    record == null -> formatCode("Join code loading")
+    active == null -> formatCode("Join code expired")
+    // Splits the code into characters separated by spaces, so "AB12" shows as "A B 1 2".
+    else -> formatCode("Join code %@", active.code.toList().joinToString(" "))
+  }
+  val status = if (record != null && active == null) {
+    formatCode("Expired \u00b7 request a new code")
+  } else {
+    // Whole seconds from now until expiry. Before a record arrives it falls back to 86,400, a full
+    // day.
+    val seconds = active?.let { Duration.between(now, it.expiresAt).seconds.toDouble() } ?: 86_400.0
+    formatCode("Single use \u00b7 expires in %@", formatCountdown(seconds))
+  }
   Column(
     modifier = Modifier
       .fillMaxWidth()
@@ -94,14 +110,15 @@
   ) {
     CardBody {
       // Monospace only when a real code is shown, so the spaced characters line up.
-      Text(text = code, fontFamily = if (record != null) FontFamily.Monospace else FontFamily.Default)
-    }
-    StatusPill(formatCode("Single use \u00b7 expires in %@", formatCountdown(seconds)), Tint.Yellow, "clock", true)
+      Text(text = code, fontFamily = if (active != null) FontFamily.Monospace else FontFamily.Default)
+    }
+    StatusPill(status, Tint.Yellow, "clock", true)
   }
 }
 
 /// Supervisor screen for a player's join code. Fetches a code when none
-/// is saved and keeps the expiry countdown ticking.
+/// is saved or the saved one has expired, and keeps the expiry countdown
+/// ticking.
 @Composable
 fun playerJoinScreen(player: Player) {
   val supervisor = LocalSupervisorSession.current
@@ -111,7 +128,7 @@
   val haptics = LocalHapticFeedback.current
   val scope = rememberCoroutineScope()
   // Saved through joinCodeSaver, so after a rotation the code is restored and the fetch below is
-  // skipped.
+  // skipped, unless the code has expired by then.
   val code = rememberSaveable(stateSaver = joinCodeSaver) { mutableStateOf<JoinCodeRecord?>(null) }
   // Drives the haptic effect. fetchJoinCode resets it to false whenever it stores a new code.
   val success = remember { mutableStateOf(false) }
@@ -123,8 +140,12 @@
   val now = remember { mutableStateOf(Instant.now()) }
 
   TaskEffect {
-    // Requests a code only when none was restored from saved state.
-    if (code.value == null) fetchJoinCode(supervisor, player, redeeming, error, code, success)
+    // Requests a code only when none was restored from saved state, or when the restored one has
+    // already expired.
+    val saved = code.value
+    if (saved == null || saved.isExpired(Instant.now())) {
+      fetchJoinCode(supervisor, player, redeeming, error, code, success)
+    }
   }
   TaskEffect {
     // Refreshes the countdown once a second.
@@ -149,10 +170,12 @@
     },
   ) {
     val record = code.value
+    // An expired code can't be copied. "New code" below replaces it.
+    val copyable = record != null && !record.isExpired(now.value)
     joinCodeCard(record, now.value)
     error.value?.let { message -> Text(message) }
     Button(
-      enabled = record != null,
+      enabled = copyable,
       onClick = {
         val clipboard = context.getSystemService(ClipboardManager::class.java)
         clipboard?.setPrimaryClip(ClipData.newPlainText("join code", record?.code))
